The plain-text list of a promo's supports can contain entries with nothing to read: a support whose name is missing or blank still takes up a place in it. Anyone displaying that text gets an empty row instead of a support. The list should hold only readable names, in their present order and with their text untouched. The full support entries must stay as they are.

getSupportsListNames walks mSupportsList and adds item.getName() for every entry, whatever that call returns. The only check is on the list itself, which must be non-null and non-empty. A support without a name therefore puts a null into the result, and one named with spaces puts in a string that looks like nothing. The method exists for callers that only need text, so an element with no text is a defect in the result.

The promo details screen takes its support list from this method. It probably shows the first few names in a short preview, as it appears to do for outlets, so a blank entry near the front would likely use up a row that a real support could fill. I could filter in that screen, but every other consumer of the names would then have to repeat the rule. I could also drop nameless supports in setSupportsList, but that would lose data: an entry without a name may still carry a comment, and the screen listing all supports works from getSupportsList. Filtering while the names are collected leaves the stored entries alone.

Take two supports named null and "Shelf stand". Today the result has two elements, null followed by "Shelf stand"; afterwards it has one, "Shelf stand". With the names "Poster", "   " and "Shelf stand", today's three elements become "Poster" and "Shelf stand", in that order. I use trim only to decide whether a name is readable and add the name exactly as it came, so " Poster " keeps its spaces. Two supports sharing a name still both appear, because repetition is a separate question and such entries may differ in their comments.

The noticeable consequence is that the result can be shorter than mSupportsList, and its positions no longer have to line up with it. If every support is nameless, the result is an empty list, which a caller already has to accept because a null or empty mSupportsList gives the same. It still has to be checked that no caller uses a position in the names to look up the full entry, or the number of names to decide whether the full list is reachable. The method comment currently promises two names for two entries, which stops being true in general, so it needs rewording, and the summary at the top of the file should mention the omission as well.

A test should pin down a null name, an empty one and a whitespace-only one, each placed before a readable name, and assert that only the readable name comes back. It should also confirm that order, surrounding spaces and repeated names survive, that a null support list still gives an empty result, and that getSupportsList returns all entries after the names have been read. A null entry inside the list fails on getName today and will continue to do so; that is a broken list rather than a nameless support, and I leave it alone.

@@ -2,7 +2,8 @@
  * Holds the details of one promo. Scalar fields carry @Column annotations that name a column each,
  * and three collections are filled separately through their own setters: item lists grouped under
  * integer keys, support entries with a name and comment, and outlet strings. getSupportsListNames
- * turns the support entries into a plain list of names for callers that only need text.
+ * turns the support entries into a plain list of names for callers that only need text, leaving out
+ * the entries that have no readable name.
  */
 package com.solroren.sw.general.promo.model;
 
@@ -126,19 +127,30 @@
 
     /**
      * Builds a new list on each call and never returns null. When mSupportsList is null or empty
-     * the result is an empty list. With two support entries it holds their two names in the same
-     * order.
+     * the result is an empty list. Entries whose name is null, empty or blank are left out, so the
+     * result can be shorter than mSupportsList and its positions need not match. The remaining
+     * names keep their order and their exact text.
      */
     public ArrayList<String> getSupportsListNames() {
         ArrayList<String> supportsListNames = new ArrayList<>();
         if (mSupportsList != null && mSupportsList.size() > 0) {
             for (SimpleModelNameComment item :
                     mSupportsList) {
-                supportsListNames.add(item.getName());
+                String name = item.getName();
+                if (hasReadableText(name)) {
+                    supportsListNames.add(name);
+                }
             }
         }
 
         return supportsListNames;
+    }
+
+    /**
+     * True when something is left of the value after trimming.
+     */
+    private static boolean hasReadableText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
